The vertical slider replaces the platform's touch handling completely, and in doing so it never tells the attached change listener when the user starts or stops dragging. Code that pauses work while a slider is being dragged, or commits a value only once the finger lifts, therefore never gets those callbacks. A cancelled gesture is not treated as the end of a drag either. The slider should report the start and end of a drag to its listener as the horizontal platform bar does. This includes a gesture that is cancelled, a bar that is disabled mid-drag, and a view that is detached while a drag is in progress.

Right now onTouchEvent returns false when the view is disabled. Otherwise it folds ACTION_DOWN, ACTION_MOVE and ACTION_UP into one branch. That branch turns the vertical coordinate into a progress value with the top as the maximum, calls setProgress with it, and calls onSizeChanged so that older API levels get their thumb bounds placed again. Every other action falls through the empty default and the method returns true. The superclass never sees the event, because super.onTouchEvent is never called.

That is the cause of the gap. The platform seek bar calls onStartTrackingTouch and onStopTrackingTouch on its OnSeekBarChangeListener from inside its own touch handling. Because this class overrides that handling without delegating, a listener attached to the vertical bar only ever gets onProgressChanged. It gets that because setProgress still goes through the normal progress refresh path. A listener that defers an expensive update until the drag ends therefore waits for a callback that never comes.

Calling super.onTouchEvent is not an option. The superclass computes progress from the x coordinate against its own unrotated width, and that is exactly what this class exists to avoid. Reaching for the superclass's package-private tracking hooks through reflection would be fragile and depends on the API level. The straightforward route is for this class to keep a reference to the listener and make the two calls itself at the right points in the gesture.

SeekBar has no public getter for its listener, so the listener is only visible at the moment it is set. I plan to override setOnSeekBarChangeListener to store the listener in a private field and then pass it on to super unchanged. Progress callbacks therefore keep arriving exactly as they do today. Callers keep using the public setter they already use, and nothing new needs to be named for them.

To make the callbacks pair up reliably, I add a boolean that is true between the start and the end of a drag. A small begin helper reports onStartTrackingTouch only when the flag is not yet set. A matching end helper reports onStopTrackingTouch only when the flag is set. With those guards, repeated or out-of-order events cannot produce a second start or a stray stop. A listener that counts active drags stays balanced.

The progress computation moves unchanged into a third helper, together with its comment about the rotated drawing and the onSizeChanged call that follows it. The down, move and up cases then differ only in their tracking calls. ACTION_DOWN begins tracking and then updates progress. ACTION_MOVE also calls begin, which does nothing during a normal drag. It only matters when the down event never reached this view and a move arrives anyway. ACTION_UP updates progress first and then ends tracking, so the listener sees the final value before onStopTrackingTouch. That is the order the platform bar uses.

ACTION_CANCEL falls into the empty default today, so a parent that steals the gesture leaves the drag open indefinitely. With the change, a cancel ends tracking and leaves progress where the last move put it. I do not recompute progress from the cancel event's coordinates, because a cancelled gesture is not a user choice. The method still returns true for a cancel, as before.

Two paths can end a drag without an up or cancel event reaching the switch. If the bar is disabled mid-drag, the early isEnabled check returns false before the switch. I end tracking there before returning, which does nothing when no drag is open. If the view is removed from the window during a drag, no more events arrive at all. An override of onDetachedFromWindow ends tracking and then calls super, so the listener is not left thinking a drag is still in progress.

Here is an example with getMax() at 100 and a view 200 pixels tall. A press at y 50 gives i = (int)(100 * 50 / 200) = 25, so progress becomes 75. A release at y 20 gives i = 10 and progress 90. Today the listener gets onProgressChanged for 75 and then for 90, and nothing else. With the new lines it gets onStartTrackingTouch, onProgressChanged for 75, onProgressChanged for 90, and then onStopTrackingTouch. The progress values are the same as before. A second example is a press at y 50 followed by a cancel. Today there is one onProgressChanged for 75 and silence afterwards. With the change, that is followed by onStartTrackingTouch beforehand and onStopTrackingTouch at the cancel.

Some things stay as they are. The progress mapping and the onSizeChanged call after each update do not change, so the thumb placement below API 14 behaves the same. onProgressChanged still reports fromUser as false, because setProgress(int) is what sets the value. Fixing that would need a different way of setting progress and is outside this change. The subclass that overrides onDraw and onSizeChanged and reads getThumb is unaffected, because none of those signatures or behaviours change. It picks up the listener notifications through inheritance. The class header comment describes how touches are handled, so I extend it to mention the tracking callbacks.

There is one edge case. If a listener is set while a drag is open, it can receive onStopTrackingTouch without having seen the start. The platform bar has the same property, so I accept it. Setting the listener to null is safe, because both helpers check for null before calling. The flag still flips, so a listener set later starts from a consistent state.

A test should pin down the sequences above with a recording listener: down then up, and down, move, cancel. It should check that exactly one start and one stop are reported and in the right order relative to the progress callbacks. It should check that disabling the bar between a down and a move produces the stop. It should check that a move without a prior down produces a start followed later by a stop. Finally, it should confirm that the progress after the press at y 50 on a 200 pixel view with max 100 is still 75.

@@ -2,8 +2,9 @@
  * Turns the platform's horizontal seek bar into a vertical one. The superclass is given swapped
  * width and height when measuring and resizing, and the canvas is rotated when drawing, so the
  * horizontal layout fills the tall view. Touches are mapped from the vertical coordinate to
- * progress, with the top meaning the maximum. Below API 14 the thumb bounds are also placed by
- * hand after each resize.
+ * progress, with the top meaning the maximum, and a drag is reported to the change listener as
+ * the start and end of a tracking touch, as the platform bar does. Below API 14 the thumb bounds
+ * are also placed by hand after each resize.
  */
 package android.slider;
 
@@ -25,6 +26,17 @@
 	 */
 	private Drawable thumb;
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Kept by setOnSeekBarChangeListener, because the superclass reports tracking only from its
+	 * own touch handling, which onTouchEvent replaces.
+	 */
+	private OnSeekBarChangeListener changeListener;
+
+	/**
+	 * True between the touch that starts a drag and the one that ends or cancels it.
+	 */
+	private boolean tracking;
 
 	protected VerticalSeekBar() {
 		super(null);
@@ -56,8 +68,39 @@
 		}
 	}
 
+	private void beginTouchTracking() {
+		if (!tracking) {
+			tracking = true;
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(this);
+			}
+		}
+	}
+
+	private void endTouchTracking() {
+		if (tracking) {
+			tracking = false;
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
+	private void updateProgressFromTouch(MotionEvent event) {
+		// the bar is drawn rotated, so the top edge is the maximum
+		final int i = (int) (getMax() * event.getY() / getHeight());
+		setProgress(getMax() - i);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	public Drawable getThumb() {
 		return thumb;
+	}
+
+	protected void onDetachedFromWindow() {
+		// no further touch events arrive, so a drag in progress ends here
+		endTouchTracking();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas c) {
@@ -87,18 +130,32 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (!isEnabled())
+		if (!isEnabled()) {
+			// a bar disabled during a drag still closes the drag for the listener
+			endTouchTracking();
 			return false;
+		}
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			beginTouchTracking();
+			updateProgressFromTouch(event);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// a drag whose down event went elsewhere is still reported as started
+			beginTouchTracking();
+			updateProgressFromTouch(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// the bar is drawn rotated, so the top edge is the maximum
-			final int i = (int) (getMax() * event.getY() / getHeight());
-			setProgress(getMax() - i);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			updateProgressFromTouch(event);
+			endTouchTracking();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endTouchTracking();
 			break;
 
 		default:
@@ -111,4 +168,9 @@
 		super.setThumb(thumb);
 	}
 
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		this.changeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+
 }
